The chapter mastery result reports a server-wide total, but nothing helps use that total against the list actually held. When the list arrives a page at a time, each caller must compare counts, concatenate pages, drop entries that show up on two pages and restore display order on its own. That invites duplicated questions and a wrong "all loaded" decision. The result itself should be able to say whether more entries remain and how many, and merge a later page of the same publisher and book version into itself. An entry already held should be replaced, and the list should stay in display order.

Today the outer bean carries the publisher and book version ids and names, an int total, and the list of IfGraspData entries under the JSON key list. The comment on total already admits the gap: total comes from the response as is, and nothing keeps it equal to the size of ifGraspDataList. The class has getters and setters and Parcel plumbing, and nothing else. A caller holding a partial list has no way to ask the result how it stands against the server count.

The need follows from that comment. If the server sends the chapter list in pages, total counts every entry on the server and the list holds only what has arrived. Whoever loads the next page must write the bookkeeping itself. It must check that the new page belongs to the same publisher and book version, add the entries, avoid duplicates when pages overlap, keep the display order, and decide whether to ask again. Getting WrongtitleApi.getChapterIsGraspList to return a ChapterIsGraspList per request is already how the program works, so the natural place for this bookkeeping is the result type, not every screen that shows it.

I want three read-only questions and one merge operation on the outer class. getLoadedCount gives the size of the held list, or zero when the list is null. hasMore says whether that count is below total. getRemainingCount gives total minus the held count, clamped at zero. isSameVersion compares publishVersionID and bookVersionID with another result. Only the ids are compared, because the names are display text and the ids are what identify a version. appendPage merges a further page into this instance.

For identity inside the merge I use the entry's id. IfGraspData has several int fields, including tkid, questionID, typeID and sort. Of those, id is the one that names the entry itself, and sort is its position. Using questionID instead would probably be wrong, since the same question could plausibly appear in two entries. When an incoming entry's id is already held, the incoming entry replaces the held one in place. A later page is the fresher copy, so its count and image lists should win. Any other incoming entry is appended. To keep the merge linear I build a map from id to index once over the held list. Each appended entry is recorded in that map too, so a duplicate id inside the same incoming page replaces its first copy instead of being added twice.

After merging, the list is sorted by the sort field with a comparator that lives on IfGraspData. Collections.sort is stable, so entries that share a sort value keep the order in which they arrived, and an already ordered first page keeps its exact order. The comparator puts null entries last instead of throwing. Gson can leave a null element in a list if the JSON has one, and a merge should not crash on it. Null entries in the incoming page are simply skipped.

One alternative the code suggests is to leave total alone and derive everything from the list. That defeats the purpose, because total is the only thing that says more exists. Another is to keep total from the first page forever. I take total from the merged page instead, because it is the most recent count the server gave. If entries were deleted meanwhile, the newer, smaller total is the true one. The clamp in getRemainingCount keeps that case from producing a negative number.

A page for a different publisher or book version must not be merged silently, because it would mix two chapters' mastery data in one list. appendPage throws IllegalArgumentException with the two ids of the offending page. A null page and the instance itself both return zero and change nothing. Merging a result into itself would only re-set entries onto their own slots, and with duplicate ids in the list it could copy one entry over another. The return value is the number of entries that were not held before, which is what a caller needs to decide whether the page brought anything new.

Here is a worked example. Say the held result has entries with id 1 (sort 1) and id 2 (sort 2), and total is 5. Under the present lines a caller can only read total 5 and a list of size 2, and the class offers nothing more. Under the new lines getLoadedCount is 2, hasMore is true and getRemainingCount is 3. Now a page arrives for the same ids, with total 5 and entries id 2 (count changed), id 3 (sort 3) and id 4 (sort 4). A naive concatenation would give five entries with id 2 twice. A size-equals-total check would then wrongly call the chapter complete. appendPage instead gives ids 1, 2, 3 and 4 in that order, with the new id 2 in the second slot. It returns 2, total stays 5, hasMore is still true and getRemainingCount is 1.

A second case: four entries are held and a page arrives with total 3 and only ids already held. appendPage returns 0, total becomes 3, hasMore is false, and getRemainingCount is 0 rather than -1.

The Parcel layout does not change. No field is added, and the merged state is just total and ifGraspDataList, which writeToParcel already writes and the Parcel constructor already reads in the same order. A merged result therefore survives being passed between components as is. Gson mapping is also untouched: the SerializedName keys stay, IfGraspData still has no annotations, and the static comparator is not an instance field, so Gson does not serialize it.

Some comments have to follow. The comment on total gains the relationship hasMore relies on and the fact that appendPage takes total from the latest page. The getter comment on ifGraspDataList says it returns null when the list is absent. That stays true only until a page has been appended, after which the list exists, so I mend it. The file header and the class comment get a sentence on merging, and the IfGraspData comment says that id identifies an entry across pages and sort orders it. The new imports are Collections, Comparator, HashMap and Map from java.util, next to ArrayList. The comparator is an anonymous class with explicit comparisons, in the same style as the existing Creator objects.

There is one risk in keying on id. If the server ever omitted id, Gson would leave it at 0 and distinct entries would collapse into one. The list endpoint probably always sends it, since id is the entry's own key, but that is worth confirming against a real response.

A test should pin down several things. Overlapping pages replace rather than duplicate. The return value counts only new ids. The list ends in ascending sort with ties kept in arrival order. A page for another book version throws and leaves the held list untouched. A null page and a self-merge change nothing. getRemainingCount never goes negative. hasMore flips to false once the loaded count reaches total. A Parcel round trip of a merged result should also come back with the same total and entries in the same order.

@@ -4,7 +4,8 @@
  * image lists and a TKInfo. Gson fills the outer fields by their SerializedName keys and the
  * nested ones by their plain field names. Both classes are Parcelable, and each constructor must
  * read fields in exactly the order its writeToParcel writes them, which differs from the
- * declaration order.
+ * declaration order. When the list arrives a page at a time, later pages of the same publisher
+ * and book version can be merged into an instance by entry id.
  */
 package com.synolor.common.network.bean.response.wrongtitle;
 
@@ -15,9 +16,16 @@
 import com.synolor.framework.network.bean.IGsonBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 章节掌握情况列表封装
+ * <p>
+ * Holds either the whole chapter list or the pages loaded so far; hasMore tells whether the
+ * server reported further entries, and appendPage merges the next page into this instance.
  */
 public class ChapterIsGraspList implements IGsonBean, Parcelable
 {
@@ -30,8 +38,9 @@
     @SerializedName("bookVersionName")
     private String                   bookVersionName;
     /**
-     * total comes from the response as is; nothing here keeps it equal to the size of
-     * ifGraspDataList.
+     * total comes from the response as is and counts every entry on the server, so it can exceed
+     * the size of ifGraspDataList while the list arrives a page at a time; hasMore compares the
+     * two, and appendPage takes total from the most recent page.
      */
     @SerializedName("total")
     private int                      total;
@@ -119,7 +128,7 @@
 
     /**
      * Unlike the getters in BookVersion and SearchResultBean, this one returns null when the list
-     * is absent, so callers must check for null.
+     * is absent and no page has been appended, so callers must check for null.
      */
     public ArrayList<IfGraspData> getIfGraspDataList()
     {
@@ -129,6 +138,110 @@
     public void setIfGraspDataList(final ArrayList<IfGraspData> ifGraspDataList)
     {
         this.ifGraspDataList = ifGraspDataList;
+    }
+
+    /**
+     * Number of entries held right now, which is smaller than total while only some pages have
+     * been loaded.
+     */
+    public int getLoadedCount()
+    {
+        return ifGraspDataList == null ? 0 : ifGraspDataList.size();
+    }
+
+    /**
+     * Whether the server reports more entries than are held, that is whether another page is
+     * worth requesting.
+     */
+    public boolean hasMore()
+    {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Entries still to be loaded; never negative, even when total shrank below what is held.
+     */
+    public int getRemainingCount()
+    {
+        final int remaining = total - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the other result describes the same publisher and book version, which is required
+     * before its entries can be merged into this one.
+     */
+    public boolean isSameVersion(final ChapterIsGraspList other)
+    {
+        return other != null
+            && textEquals(publishVersionID, other.publishVersionID)
+            && textEquals(bookVersionID, other.bookVersionID);
+    }
+
+    /**
+     * Merges a further page of the same chapter into this result. An incoming entry whose id is
+     * already held replaces the held one, any other entry is appended, and the merged list is put
+     * in ascending sort order. total is taken from the page, since it is the most recent count.
+     *
+     * @param page the next page returned by the server
+     * @return the number of entries that were not held before
+     * @throws IllegalArgumentException when the page belongs to another publisher or book version
+     */
+    public int appendPage(final ChapterIsGraspList page)
+    {
+        if (page == null || page == this)
+        {
+            return 0;
+        }
+        if (!isSameVersion(page))
+        {
+            throw new IllegalArgumentException("page belongs to another version: "
+                + page.publishVersionID + "/" + page.bookVersionID);
+        }
+        if (ifGraspDataList == null)
+        {
+            ifGraspDataList = new ArrayList<IfGraspData>();
+        }
+        final Map<Integer, Integer> indexById = new HashMap<Integer, Integer>();
+        for (int i = 0; i < ifGraspDataList.size(); i++)
+        {
+            final IfGraspData held = ifGraspDataList.get(i);
+            if (held != null)
+            {
+                indexById.put(held.getId(), i);
+            }
+        }
+        int added = 0;
+        final ArrayList<IfGraspData> incoming = page.ifGraspDataList;
+        if (incoming != null)
+        {
+            for (final IfGraspData entry : incoming)
+            {
+                if (entry == null)
+                {
+                    continue;
+                }
+                final Integer index = indexById.get(entry.getId());
+                if (index != null)
+                {
+                    ifGraspDataList.set(index, entry);
+                }
+                else
+                {
+                    indexById.put(entry.getId(), ifGraspDataList.size());
+                    ifGraspDataList.add(entry);
+                    added++;
+                }
+            }
+        }
+        total = page.total;
+        Collections.sort(ifGraspDataList, IfGraspData.SORT_ORDER);
+        return added;
+    }
+
+    private static boolean textEquals(final String first, final String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -152,7 +265,8 @@
 
     /**
      * One entry of the list; it has no SerializedName annotations, so Gson matches JSON keys to
-     * the field names exactly, such as tkid and questionID.
+     * the field names exactly, such as tkid and questionID. id identifies the entry when pages
+     * are merged, and sort gives its position in the merged list.
      */
     public static class IfGraspData implements Parcelable
     {
@@ -199,6 +313,27 @@
             public IfGraspData[] newArray(final int size)
             {
                 return new IfGraspData[size];
+            }
+        };
+
+        /**
+         * Orders entries by ascending sort, with null entries last; Collections.sort is stable,
+         * so entries sharing a sort value keep the order in which they arrived.
+         */
+        public static final Comparator<IfGraspData> SORT_ORDER = new Comparator<IfGraspData>()
+        {
+            @Override
+            public int compare(final IfGraspData left, final IfGraspData right)
+            {
+                if (left == null || right == null)
+                {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                if (left.sort < right.sort)
+                {
+                    return -1;
+                }
+                return left.sort == right.sort ? 0 : 1;
             }
         };
 
